When no usable driving route covers the two latest car samples, getPosition hands back the older sample unchanged, so the car sits still on the map for the whole interval and then jumps to the newer position. We would like an optional straight-line movement for that case, governed by a maximum distance in metres between the two samples, so a long gap is not drawn as a drive across buildings. It should be off by default, leaving current results as they are, and the chosen limit should survive clear, since it is a preference and not trip data.

getPosition has two early exits once both samples have readable coordinates. One fires when routeTime is less than secondTime, the other when distance is not positive or routeNodes is null or has at most one entry. Both return firstData as it stands. At that point the start and end coordinates are already known, and so are the times, so the method gives up on movement although it has everything needed for a simple estimate.

What the user sees follows from that. While there is no route as new as the newer sample, every call inside the interval gives the same older sample, and the car only moves when the interval is over or a route turns up. DriveRouteManager checks routeTime against getSecondTime, and saves a route with the time at which it is stored, so there is probably a short stretch without a usable route after each new sample, and a long one whenever planning fails.

Take samples at times 1000 and 2000, with latitudes 39.900 and 39.902 and the same longitude, and no route. With the replayed time at 1500, the present lines return the sample at 39.900, and they do the same at 1900. With a limit of 500 metres the two points, a little over 200 metres apart, qualify; the share of time is 0.5 and the latitude comes out at about 39.901. At 1900 the share is 0.9 and the latitude is about 39.9018. With a limit of 100 metres the same samples are too far apart and the older one is returned as today.

I prefer a distance limit to a plain on/off flag. A straight line is a fair guess over a short hop, but after a lost connection the two samples may lie on different streets, and gliding across the blocks between them looks worse than waiting. A single number covers both needs: zero or less means the feature is off, and a positive value says how far apart the samples may be. Zero has to be tested separately, because two samples at the same spot have a distance of 0, which is not greater than a limit of 0 and would otherwise slip through.

The alternative of storing a made-up two-point route through saveDrivingRouteInfo does not appeal to me. It would set routeTime, and DriveRouteManager reads that to tell whether the route is behind the newer sample, so a placeholder could make a real route look unnecessary. Working out the point inside getPosition leaves the route fields untouched, and a real route takes over as soon as it is stored. The car may shift slightly at that moment, since a route bends where the line does not.

The two exits lead to the same answer, so I join them into one condition and decide there between the older sample and the straight line. The order of the checks stays the same, and the null list is still tested before its size. For the line I use the coordinates already parsed and the share of time in double arithmetic. The returned object is the one that the route case also fills, so its angle turns between the samples just as it does along a route. A caller that switches this on should know that it receives this new object instead of firstData.

The limit is a display preference, not something learned from samples, so clear should not wipe it. DriveRouteManager and MapViewManager both call clear, and having to set the limit again after each call would be easy to forget. That makes two comments untrue, the one at the top of the file saying that clear resets everything and the one on clear itself, so both need rewording.

A test should pin down that an untouched instance still returns the same firstData object without a route, that a positive limit gives the intermediate point, and that samples beyond the limit give firstData. It should also check that a route at least as new as the newer sample still wins, and that the limit is unchanged after clear. Because getPosition reads the system clock, such a test needs sample times set relative to the current time and a tolerance on the coordinates.

@@ -4,8 +4,10 @@
  * moves the window forward in time. saveDrivingRouteInfo stores a route only when it is not older
  * than the newer sample. getPosition replays the movement from the older sample to the newer one,
  * delayed by one sample interval. It turns the angle linearly and places the point along the
- * route's waypoints by the share of route distance covered. clear resets everything, including the
- * refresh flag, which this class only stores.
+ * route's waypoints by the share of route distance covered. Without a usable route it can place the
+ * point on the straight line between the samples instead, if straightLineLimit allows it. clear
+ * resets the samples, the route and the refresh flag, which this class only stores, but keeps
+ * straightLineLimit.
  */
 package com.baidu.adt.hmi.taxihailingandroid.hailingordermodule.hailingmain;
 
@@ -36,6 +38,11 @@
      * Nothing in this class reads this flag apart from its getter; clear sets it back to false.
      */
     private boolean enableRefreshCar = false;
+    /**
+     * Largest distance in metres between the two samples at which getPosition may move the car in a
+     * straight line while there is no usable route. Zero or less turns this off.
+     */
+    private int straightLineLimit = 0;
 
     public boolean isEnableRefreshCar() {
         return enableRefreshCar;
@@ -107,6 +114,18 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    public int getStraightLineLimit() {
+        return straightLineLimit;
+    }
+
+    /**
+     * 设置无可用路线时允许直线插值的最大距离
+     * @param straightLineLimit 两次位置之间的最大距离（米），小于等于 0 表示关闭
+     */
+    public void setStraightLineLimit(int straightLineLimit) {
+        this.straightLineLimit = straightLineLimit;
     }
 
     /**
@@ -210,13 +229,19 @@
             return null;
         }
 
-        // Without a route at least as new as the newer sample, the older sample is returned as it
-        // is.
-        if(routeTime < secondTime) {
-            return firstData;
-        }
-        if(distance <= 0 || routeNodes == null || routeNodes.size() <= 1) {
-            return firstData;
+        // A usable route is at least as new as the newer sample and has a length and two waypoints.
+        // Without one, the older sample is returned as it is, unless the samples are close enough
+        // together for a straight line.
+        if(routeTime < secondTime || distance <= 0 || routeNodes == null || routeNodes.size() <= 1) {
+            if(straightLineLimit <= 0
+                    || DistanceUtil.getDistance(startLatLng, endLatLng) > straightLineLimit) {
+                return firstData;
+            }
+            // The share of the interval that has passed is also the share of the line covered.
+            double share = (double)(time - firstTime) / (secondTime - firstTime);
+            data.setBdLat((startLatLng.latitude + (endLatLng.latitude - startLatLng.latitude) * share) + "");
+            data.setBdLng((startLatLng.longitude + (endLatLng.longitude - startLatLng.longitude) * share) + "");
+            return data;
         }
         // This is the share of the route covered so far: a route distance of 300 at the halfway
         // time gives 150.
@@ -254,8 +279,9 @@
     }
 
     /**
-     * Resets all state to what a new instance starts with, so the next sample is taken as
-     * firstData whatever its time.
+     * Resets the samples, the route and the refresh flag to what a new instance starts with, so the
+     * next sample is taken as firstData whatever its time. straightLineLimit is a setting and is
+     * kept.
      */
     public void clear() {
         firstData = null;
